The messages screen always opens on its conversations page. The home pager that hosts it cannot open it directly on friends, move it to another page later, or hear about page changes, even though a callback type for page changes already exists.

Hosts should be able to do all three. A page requested before the screen is built must be honoured once it is, and a rebuilt screen must not be forced back to its opening page. Unknown page indexes are ignored.

The recharge entry must also stay off the friends page when the conversation list finishes scrolling after a switch.

The fragment declares `OnMessageTabChangeListener`, and its comment promises a call with the new page index whenever `tabListener` is non-null. But `tabListener` is a private field, and no method beside it lets anyone supply a value. The promise is there and the way in is not. `QcHomeViewPager` implements this very interface and builds its own instance through `MessagesFragment.newInstance()`, so the intended consumer already exists and only lacks a way to register.

Opening and switching have the same gap. `newInstance()` puts an empty `Bundle` into the arguments, so nothing the host says at creation can reach the pager. A host that wants to land the user on friends has to let the screen come up on conversations and leave the last step to the user.

I treat the three needs as one feature, because a host that drives the page also has to hear when the user moves it. The pieces are a second factory method taking the page, a setter for the listener, and `selectTab`. I name the two pages with public constants, since a caller writing a bare 1 has nothing to tell it what that index means. `newInstance()` stays exactly as it is, so `HomeActivity` and `QcHomeViewPager` compile and behave as before.

The awkward part is timing. A host typically creates the fragment and talks to it before any view exists, and `binding` is probably null or stale at that point. Calling the pager straight from `selectTab` would therefore be fragile. I store the request in `pendingTab` and have a single private method, `openPendingTab`, carry it out when the screen can take it. `selectTab` on a live screen goes through the same method, so there is only one route to the pager.

When the screen can take it needs care. Applying the request at the end of `initContent` looks natural, but the platform restores saved view state after the view is created, and a support `ViewPager` restores its own current page at that moment. A request made while the view is torn down would be applied and then overwritten by the older saved page. So I also wait for `onViewStateRestored`, which runs after that restoration.

Waiting for `onViewStateRestored` alone would assume that the base class has already called `initContent` by then. It probably has, but I would rather not depend on it. Two booleans, `contentReady` and `viewStateRestored`, make the order irrelevant: each of the two points sets its flag and calls `openPendingTab`, and whichever comes second does the work. `onDestroyView` clears both, so a request made between two views waits for the next one.

The opening page should count once. In `onCreate` I read the argument only when `savedInstanceState` is null and nothing is pending already. After a recreation with saved state the argument is skipped, and the pager's restored page stands. If the host calls `selectTab` between the factory call and `onCreate`, that later and more specific request wins over the argument. A view rebuilt on the same instance does not run `onCreate` again, so a user who has moved back to conversations is not thrown onto friends.

I considered saving the selected page myself in `onSaveInstanceState`, and decided against it. The pager already does this through its view state, provided it has an id in the layout, which is worth confirming. A second copy of the same fact could disagree with the first, and I would then need a rule for which one to trust.

Take `newInstance(1)`, which has no counterpart today; the nearest call, `newInstance()`, carries empty arguments and shows conversations. With the new code `onCreate` reads 1 and `selectTab` stores it in `pendingTab`. Once both flags are true, `openPendingTab` resets the field to `NO_TAB` and calls `setCurrentItem(1)`. For `newInstance()` the argument is missing, `getInt` returns `NO_TAB`, which is -1, `selectTab` rejects it, and the pager is never touched.

Indexes other than 0 and 1 are dropped in `selectTab`. A `ViewPager` would otherwise clamp them, so a stray 7 would quietly open friends. Ignoring the value leaves the user where they are, and it keeps -1 free to mean that nothing is pending. The pending field is cleared before `setCurrentItem`, because that call notifies page listeners synchronously and a host may answer by asking for another page; clearing it afterwards would wipe out that answer.

Page switches also interact with the recharge entry. `updateRechargeButton` installs a scroll listener that sets `tabContainer` to `VISIBLE` whenever the conversation list goes idle, without looking at which page is showing. If the list is still flinging when the page changes, it settles afterwards and brings the entry back over friends. Swiping can already cause this, and a host that switches pages at any moment makes it easier to hit.

With the pager on page 1 and `newState` equal to `SCROLL_STATE_IDLE`, the present line makes the container visible. The new check returns first, so the container keeps whatever state the page change gave it. On page 0 the same event still shows the entry, and any other scroll state still makes it `INVISIBLE`. I leave the conditions deciding who qualifies for the entry alone. The code reacting to tab selection probably hides and shows the container on each switch, and I still want to check that it does so for switches made through the pager as well.

The setter only stores the listener and does not replay the current page. Registered before the view is built, the listener hears about an opening on friends, because the pager reports that move like any other; an ordinary opening on conversations involves no page change and reports nothing. Passing null stops the calls. A listener is not part of saved state, so a host has to register again on a recreated fragment, which is the usual contract for such callbacks.

Tests should pin down the timing cases above all. Creating with page 1 should show friends and call the listener once with 1; creating without a page should show conversations and call nothing. A `selectTab(1)` issued after `onDestroyView` should hold once the view returns, even though the saved page was 0. A recreated fragment whose user had gone back to conversations should stay there. `selectTab(7)` and `selectTab(-1)` should change nothing. Finally, an idle scroll event delivered on page 1 should leave the container hidden, while the same event on page 0 should show it.

@@ -5,6 +5,8 @@
  * 0. Non-anchors who qualify later are caught through the account info listener. Anchors instead
  * get a local broadcast receiver that forwards reward SMS status to the conversation lists.
  * initContent also refreshes the stored user profile from the server.
+ * The host may name the page to open first, switch pages later and listen for page changes. A
+ * page requested while there is no view is kept and opened once the view is ready.
  */
 package com.galtavik.happy.module.messages;
 
@@ -43,8 +45,27 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class MessagesFragment extends BaseBindingFragment<MessagesBinding> implements AccountInfoListener {
+    /**
+     * Index of the conversations page, which is shown when no other page is asked for.
+     */
+    public static final int TAB_CONVERSATIONS = 0;
+    /**
+     * Index of the friends page.
+     */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     private OnMessageTabChangeListener tabListener;
     private BroadcastReceiver rewardSmsReceiver;
+
+    // The page asked for but not opened yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // A pending page is opened only when both are true: initContent has set up the pager, and the
+    // platform has restored the saved view state, which would otherwise overwrite the page.
+    private boolean contentReady;
+    private boolean viewStateRestored;
 
 
     public static MessagesFragment newInstance() {
@@ -55,10 +76,51 @@
     }
 
     /**
+     * Creates the screen so that it first opens on the given page, TAB_CONVERSATIONS or
+     * TAB_FRIENDS. Any other value opens it on the conversations page.
+     */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial page counts only for the first opening; a recreated screen keeps the page
+        // the pager restores. A page already requested through selectTab takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_TAB && args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
+
+    /**
      * Called with the new page index from onPageSelected whenever tabListener is non-null.
      */
     public interface OnMessageTabChangeListener {
         void onMessageTabChange(int position);
+    }
+
+    /**
+     * Sets the listener told about page changes, replacing any earlier one; null stops the calls.
+     * The page showing at the time of this call is not reported.
+     */
+    public void setOnMessageTabChangeListener(OnMessageTabChangeListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Switches to TAB_CONVERSATIONS or TAB_FRIENDS; any other index is ignored. It may be called
+     * at any time: without a view the page is opened as soon as the view is ready, and the latest
+     * request wins.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_CONVERSATIONS && position != TAB_FRIENDS) return;
+
+        pendingTab = position;
+        openPendingTab();
     }
 
 
@@ -203,6 +265,11 @@
             binding.viewPager.setPadding(0, 0, 0, 0);
         }
 
+        // The pager, the tabs and their listeners are in place, so a requested page can be opened
+        // and reported like any other page change.
+        contentReady = true;
+        openPendingTab();
+
         // The server copy of the current user is converted and stored in InfoManager; failures are
         // ignored and the stored profile stays as it was.
         ApiHelper.requestCurrentUserFromServer(bindUntilEvent(FragmentEvent.DESTROY), new ApiCallback() {
@@ -217,6 +284,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a newer request can safely replace it.
+        viewStateRestored = true;
+        openPendingTab();
+    }
+
+    /**
+     * Opens the requested page, if there is one and the view is ready for it.
+     */
+    private void openPendingTab() {
+        if (!contentReady || !viewStateRestored || pendingTab == NO_TAB) return;
+
+        // Cleared first, because the page listeners run inside setCurrentItem and may ask for
+        // another page.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        binding.viewPager.setCurrentItem(position);
     }
 
     private void updateRechargeButton() {
@@ -227,12 +315,15 @@
                 AiHelpLauncher.launch(InfoManager.getCurrentJid(), "message", "recharge"));
 
         // While the conversation list scrolls, the container becomes INVISIBLE, keeping its space
-        // in the layout, and it comes back when scrolling goes idle. This replaces any scroll
-        // listener already set on that fragment.
+        // in the layout, and it comes back when scrolling goes idle, on the conversations page
+        // only. This replaces any scroll listener already set on that fragment.
         if (binding.viewPager.getConversationsFragment() != null) {
             binding.viewPager.getConversationsFragment().scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The list may still be settling after a switch to another page, where the
+                    // container must stay as the page change left it.
+                    if (binding.viewPager.getCurrentItem() != TAB_CONVERSATIONS) return;
                     binding.tabContainer.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
                 }
             };
@@ -268,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages requested from here on wait for the next view.
+        contentReady = false;
+        viewStateRestored = false;
         // The remove call runs for every non-anchor, including those who never registered because
         // they qualified at start.
         if (!InfoManager.isAnchorUser()) {
